The binding lookup accepts any entry point name. Ask for the binding class of an entry point this configuration does not know, such as a misspelled one, and you still get a plausible class name, while the JNDI lookups answer null for the same name. A caller is therefore told that a binding exists when it does not, and the mistake surfaces later and further away.

Unknown entry points should get null from the binding lookup too, and all the lookups should agree on which names are known. Results for known names must not change. A null entry point should fail there as it does in the JNDI lookups.

getBindingClassName takes an entry point and glues it onto a fixed prefix ending in EJB. It never asks whether the name is one the configuration knows. The three JNDI methods behave differently: each walks entryPoints, compares with equals, and returns null when nothing matches. So one object gives two answers to the question of whether an entry point is configured, and which one a caller hears depends on the method it happens to call.

Take ReportingService, the example in the method's own comment. The present code returns the package prefix followed by EJBReportingService, and that is right. Now take ReportingServices, with a stray s. The present code returns the same prefix followed by EJBReportingServices, a class that very probably does not exist, while getJndiName finds no match in its loop and returns null. With the new check the first input still gives exactly the same string, given that it is in entryPoints, and the second gives null from both methods.

The case of the letters matters in the same way. For reportingservice the binding method today produces a name ending in EJBreportingservice, although the JNDI lookups compare with equals and so do not treat it as ReportingService. I want to keep the exact comparison and simply apply it here as well. Loosening it to ignore case would change what the JNDI methods return, which nobody is asking for, and it would leave open which spelling goes into the class name.

The smallest fix would be to have getBindingClassName call getJndiName and return null when that does. I decide against it, because getJndiName also returns null when jndiNames itself is null, and that says something about the JNDI table, not about whether the name is known. Copying the loop a fourth time would work, but separate copies of the rule make it easy for one method to be left out, as the binding method is now. I prefer one private method, indexOfEntryPoint, that returns the matching position or -1, and to have all four lookups ask it.

For the JNDI methods this must be a pure rearrangement. Each still returns null when the name is unknown, still returns null when its own table is null, and otherwise reads its table at the matching index. The combined condition tests index < 0 first, so a table is never read at -1. The guard for a null entryPoints array moves along with the loop, and the first match still wins. I see no reason to touch the name tables themselves, since servers probably have beans registered under those names.

A null entry point needs a deliberate decision. Today the JNDI lookups call equals on the argument and so throw a NullPointerException when there is an entry to compare with, while the binding method concatenates and returns a name ending in EJBnull. Once it shares the lookup it throws as well. That is a visible change, but a class name ending in EJBnull is no use to anyone, and the existing comment already says that the argument must not be null. I keep that comment, moved to where the equals call now stands. Turning null into a quiet null result everywhere would alter the JNDI methods for no benefit to this problem.

The documentation has to follow. The return text of getBindingClassName promises a class name without any condition, so it needs to mention null for an unrecognized entry point, in the wording the JNDI methods already use. What still has to be checked is how the calling framework treats a null binding class. The JNDI methods already use null for a name that is not configured, so it probably copes, but any caller that passes a name outside entryPoints and relies on the constructed string would notice the difference.

A test should pin down that every configured entry point keeps its present binding class name, and that a misspelled name and a wrongly cased one give null from getBindingClassName. It should also compare the JNDI results for the known names with the values they have today, because those methods are being rearranged. One more case should confirm that a null entry point throws from the binding lookup as it does from getJndiName. The interface name stays unused, so varying it should make no difference to any result.

@@ -53,12 +53,16 @@
      * counterpoint to the proxy for the given entry point.
      *
      * @param entryPoint the name of the entry point
-     * @return The EJB binding class name for the given entry point.
+     * @return The EJB binding class name for the given entry point,
+     *   <code>null</code> if the entry point is not recognized.
      */
     public String getBindingClassName(String interfaceName, String entryPoint)
     {
         // The interface name is not used. For example, entry point ReportingService gives
         // com.melreza.acs.reporting.ejb.EJBReportingService.
+        // No class name is made up for an entry point that is not configured.
+        if (indexOfEntryPoint(entryPoint) < 0)
+            return null;
         return "com.melreza.acs.reporting.ejb.EJB"+entryPoint;
     }
     /**
@@ -72,13 +76,8 @@
      */    
     public String getJndiName(String entryPoint)
     {
-        // Entry point names must match exactly, case included, and an unknown name returns null.
-        // entryPoint must not be null, because equals is called on it.
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for (int index = 0; index < count; ++index)
-            if (entryPoint.equals(entryPoints[index]))
-                return jndiNames == null ? null : jndiNames[index];
-        return null;
+        int index = indexOfEntryPoint(entryPoint);
+        return index < 0 || jndiNames == null ? null : jndiNames[index];
     }
     /**
      * Determine the implementation JNDI name for the given entry point.
@@ -90,11 +89,8 @@
      */    
     public String getImplJndiName(String entryPoint)
     {
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for (int index = 0; index < count; ++index)
-            if (entryPoint.equals(entryPoints[index]))
-                return implJndiNames == null ? null : implJndiNames[index];
-        return null;
+        int index = indexOfEntryPoint(entryPoint);
+        return index < 0 || implJndiNames == null ? null : implJndiNames[index];
     }
     /**
      * Determine the local JNDI name for the given entry point.
@@ -107,10 +103,24 @@
      */    
     public String getLocalJndiName(String entryPoint)
     {
+        int index = indexOfEntryPoint(entryPoint);
+        return index < 0 || localJndiNames == null ? null : localJndiNames[index];
+    }
+    /**
+     * Find the position of the given entry point in the parallel name arrays.
+     *
+     * @param entryPoint the name of the entry point
+     *
+     * @return the index of the entry point, -1 if it is not recognized.
+     */
+    private static int indexOfEntryPoint(String entryPoint)
+    {
+        // Entry point names must match exactly, case included.
+        // entryPoint must not be null, because equals is called on it.
         int count = entryPoints == null ? 0 : entryPoints.length;
         for (int index = 0; index < count; ++index)
             if (entryPoint.equals(entryPoints[index]))
-                return localJndiNames == null ? null : localJndiNames[index];
-        return null;
+                return index;
+        return -1;
     }
 }
